Camera lifecycle steps are picked by bare integers: 0 releases resources, 1 starts the session, 2 closes the device, 3 closes the session, and anything else starts the camera. Anyone scheduling a step has to remember this mapping, and nothing in the dispatch ties a number to what it does. A mistyped id quietly turns into "start the camera", because that is the fallback. Each step should have a name that callers can use, with a convenient way to build each step's task. The numeric ids and the behaviour for every id, including unknown ones, must stay exactly as they are.

Today `run` switches on `taskId` with literal case labels `0`, `1`, `2` and `3` and a `default` branch. The class comment is the only place that says which number means what. The code under each label shows the meaning: releasing the image reader and joining the handler thread, calling `CameraCapturer.startSession`, closing the camera device, closing the capture session, and `startCamera` for everything else. A caller has to write `new CameraTask(capturer, 2)` and trust that 2 means "close the device" rather than "close the session". Those two steps differ in a way that matters, because closing the session also drops `sessionReadyAction`.

This is the file's own job. It is the single place that defines the lifecycle step vocabulary. Giving those steps names belongs here, not in every scheduler that creates these tasks. I want named constants for the ids and a static factory per step. A caller can then write `CameraTask.closeSession(capturer)` without knowing a number at all. The switch should use the same constants, so the dispatch and the vocabulary cannot drift apart.

I considered turning the ids into an enum. That would change the type of the public `taskId` field and the constructor's second parameter. Code elsewhere in the program probably constructs these tasks with ints and may read `taskId`, so an enum would break it. `public static final int` constants keep both the field and the constructor exactly as they are. They also remain compile-time constants, so they can serve as case labels directly. I also considered moving each case body into its own private method. That would reindent and move every step's body and make the dispatch harder to compare with today's. It would also add nothing for callers, so I leave the bodies in place and only rename the labels.

The values must stay 0 through 3 for the existing steps, because callers that pass raw ints must keep getting the same step. Starting the camera has no number of its own today; it is whatever falls to `default`. I give it the id 4, since 4 is the lowest value not already taken and currently lands in `default`. I label it `case START_CAMERA:` directly above `default:`. Both reach the same `this.capturer.startCamera()` call. That way 4 explicitly means "start the camera", and every other unknown id still starts the camera as it does now. I do not make unknown ids throw. That would change behaviour for any caller relying on the fallback, and the task asks for no such change.

Two worked examples. Under the present lines, `new CameraTask(c, 3).run()` closes `c.captureSession`, sets `c.state` to `CameraState.CLOSING` and clears `c.sessionReadyAction`. Under the new lines, `CameraTask.closeSession(c)` returns a task whose `taskId` is 3, and `new CameraTask(c, 3)` behaves the same. Its `run()` enters `case CLOSE_SESSION:` and does exactly those three things in the same order. Second, `new CameraTask(c, 7).run()` today reaches `default` and calls `c.startCamera()`. With the new lines, 7 matches no named label, falls to `default`, and calls `c.startCamera()` again. `new CameraTask(c, 4)` and `CameraTask.startCamera(c)` reach the same call through `case START_CAMERA:`.

The factory names mirror the steps: `release`, `startSession`, `closeDevice`, `closeSession` and `startCamera`. `startSession` on this class does not collide with the static `CameraCapturer.startSession` that case 1 calls. They live on different classes, and the call inside case 1 stays fully qualified. Each factory only calls the existing constructor with the matching constant. There is no new state and no extra validation, so a factory-built task is indistinguishable from one built by hand.

The class comment has to change with this. It currently lists the ids as bare numbers and says any other id starts the camera. It should name the constants and mention the factories. It should also say that 4 is the explicit start-camera id while any other unknown id still starts the camera. The note that close steps set CLOSING and leave the move to CLOSED to the state callbacks stays true, so that sentence remains.

This work leaves some things alone. The body of each step is untouched: the finally block that clears `handlerThread` and `handler`, and the comments about `quitSafely` and `join`. So are the ordering in case 2, which sets CLOSING before `cameraDevice.close()`, and the ordering in case 3. Case 3 still assumes `captureSession` is non-null, just as it does now. Changing that is a separate concern from naming the steps.

A test should pin the mapping. Each factory must produce a task whose `taskId` equals the matching constant, and the constants must equal 0, 1, 2, 3 and 4. Running a task from `closeDevice` should leave the state at CLOSING and call close on the device. A task from `closeSession` should leave `sessionReadyAction` null. A task with an arbitrary unknown id, say 7 or -1, should still call `startCamera`. Finally, a task built with the raw constructor should behave identically to its factory counterpart for every id 0 through 4.

Callers that use raw numbers keep compiling and keep working. They can move to the names gradually, and nothing about the state machine's timing or the callback-driven move to CLOSED changes.

@@ -1,8 +1,10 @@
 /*
- * Runs one camera lifecycle step on a CameraCapturer, chosen by taskId. Id 0 releases the image
- * reader and background thread, 1 starts the session, 2 closes the camera device, 3 closes the
- * capture session, and any other id starts the camera. The close steps set CLOSING only, and the
- * state callbacks finish the move to CLOSED.
+ * Runs one camera lifecycle step on a CameraCapturer, chosen by taskId. RELEASE (0) releases the
+ * image reader and background thread, START_SESSION (1) starts the session, CLOSE_DEVICE (2)
+ * closes the camera device, CLOSE_SESSION (3) closes the capture session, and START_CAMERA (4)
+ * starts the camera. Any other id also starts the camera. The static factories build a task for
+ * each named step. The close steps set CLOSING only, and the state callbacks finish the move to
+ * CLOSED.
  */
 package app.camera;
 
@@ -13,6 +15,17 @@
 import android.os.HandlerThread;
 
 public final class CameraTask implements Runnable {
+    /** Releases the image reader and stops the background thread. */
+    public static final int RELEASE = 0;
+    /** Starts the capture session. */
+    public static final int START_SESSION = 1;
+    /** Closes the camera device; the device callback finishes the move to CLOSED. */
+    public static final int CLOSE_DEVICE = 2;
+    /** Closes the capture session and drops any action waiting for it to become ready. */
+    public static final int CLOSE_SESSION = 3;
+    /** Starts the camera. Unknown ids start the camera as well. */
+    public static final int START_CAMERA = 4;
+
     public final int taskId;
     public final CameraCapturer capturer;
 
@@ -21,10 +34,30 @@
         this.capturer = cameraCapturer;
     }
 
+    public static CameraTask release(CameraCapturer cameraCapturer) {
+        return new CameraTask(cameraCapturer, RELEASE);
+    }
+
+    public static CameraTask startSession(CameraCapturer cameraCapturer) {
+        return new CameraTask(cameraCapturer, START_SESSION);
+    }
+
+    public static CameraTask closeDevice(CameraCapturer cameraCapturer) {
+        return new CameraTask(cameraCapturer, CLOSE_DEVICE);
+    }
+
+    public static CameraTask closeSession(CameraCapturer cameraCapturer) {
+        return new CameraTask(cameraCapturer, CLOSE_SESSION);
+    }
+
+    public static CameraTask startCamera(CameraCapturer cameraCapturer) {
+        return new CameraTask(cameraCapturer, START_CAMERA);
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case RELEASE: {
                 // Release the image reader and stop the background thread
                 CameraCapturer capturer = this.capturer;
                 ImageReader imageReader = capturer.imageReader;
@@ -63,10 +96,10 @@
                 }
                 return;
             }
-            case 1:
+            case START_SESSION:
                 CameraCapturer.startSession(this.capturer);
                 return;
-            case 2: {
+            case CLOSE_DEVICE: {
                 CameraCapturer capturer = this.capturer;
                 // CLOSING is set before the close; DeviceStateCallback.onClosed later sets CLOSED
                 // and clears the device.
@@ -77,7 +110,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CLOSE_SESSION: {
                 CameraCapturer capturer = this.capturer;
                 CameraCaptureSession captureSession = capturer.captureSession;
                 // Closing the session makes SessionStateCallback.onClosed close the device, which
@@ -89,7 +122,9 @@
                 capturer.sessionReadyAction = null;
                 return;
             }
+            case START_CAMERA:
             default:
+                // Unknown ids fall through to starting the camera, as START_CAMERA does.
                 this.capturer.startCamera();
                 return;
         }
